Tapping the submit button on the petty-cash application screen sends the application at once. An empty or zero amount goes out like any other, nothing is read back to the applicant, and it works even if the project's details never appeared.

Applicants should see the project, title, amount and remarks, and confirm them, before anything is sent. The amount must be above zero with at most two decimals, and is sent in plain form; a bad one is flagged on its field. Title and remarks stay optional. If the project details are missing, submitting should say so and fetch them again instead.

The submit branch of onClick does no checking at all. It puts up the loading dialog and immediately builds a GET with action=addr from whatever the three fields hold. That is a request for money, and the single tap on update_tijiao is both the first and the last step of it.

Take an empty amount field. Under the present lines the query contains &applyPrice= followed directly by &pId=, so an application without an amount leaves the phone. Typing 0 sends applyPrice=0, and typing 12.345 sends exactly that. The server may well turn some of these down, but that is something I infer, and the applicant would learn of it only after a round trip.

The second gap is the project. The screen fills title_fang_tx and name_title_tx from the detail request tagged 355, which onCreate sends once. If that request fails, the labels never get their text, yet the button still sends the application with the bare id. The applicant is then asking for cash against a project the screen has never shown.

I want one review step that closes both gaps. A tap on submit checks the amount, then opens a dialog listing project, title, amount and remarks, and only its confirm button sends the request. Checking the amount alone would catch an empty field but not a slip such as 5000 for 500, which is perfectly well formed. Reading the figures back is what gives the applicant a chance to notice that.

For the amount I use a pattern before any parsing. Handing the raw text straight to BigDecimal would be shorter, but it accepts exponent notation, so 1e3 would count as a thousand, which is an odd thing to allow in a cash form. The pattern takes digits with an optional point and up to two decimals, or a leading point followed by one or two digits. BigDecimal then only decides whether the value is zero and gives the plain text.

The leading and trailing point are deliberate. Both .5 and 5. are things people leave behind on a numeric keyboard, and their meaning is clear. They become 0.5 and 5, and 007 becomes 7, while 100.50 stays 100.50 because toPlainString keeps the scale. A lone point does not match either half of the pattern, so it is flagged and never reaches the BigDecimal constructor.

Working through two inputs: with 12.345 typed, the present code sends applyPrice=12.345, whereas the new check marks moeny_edit with the format message, moves focus there and opens no dialog. With .5 typed, the present code sends applyPrice=.5; the new one shows 0.5 in the review and, after confirmation, sends applyPrice=0.5. An entry of 0.00 passes the pattern but has signum zero, so it gets the message that the amount must be greater than 0.

A bad amount is reported through setError on the field instead of an alert box. The problem belongs to one particular input, and the mark sits beside it while the applicant corrects it. I keep title and remarks optional, since the present code sends them empty without complaint and nothing here says the server requires them. The review shows 未填写 for a blank one, so an accidental omission is still visible.

The strings shown in the dialog have to be the ones that are sent. I therefore read the fields once, hold them in final locals, and pass those to the sending method instead of reading the widgets again on confirmation. The request keeps its address, its parameter order, the Uri.encode calls on remarks and title, and the 20872 tag, so the reply is handled under the same tag as today. Only the amount's text can differ from what was typed.

For the project line I take the text of name_title_tx, not a second assembly of the name parts. The dialog then says exactly what the heading says. If one of the parts is null the concatenation prints the word null, and the review repeats it; that is a matter of how the heading is built, and I leave it alone here.

To know whether the details are there, I set detailLoaded right after the two labels receive their text. An alternative is to test whether name_title_tx is empty, but that would depend on the layout having no placeholder text in it, which still has to be checked. A flag set at the point of filling makes no such assumption.

When the flag is false, refusing alone would strand the applicant, because onCreate is the only place that asks for the details. So I move the loading dialog and the GET into loadDetail, call it from onCreate as before, and call it again from the submit branch after a short toast. The url is already built in onCreate and held in a field, so the second call needs nothing new. I do not carry on to the review automatically once the details arrive: the applicant should see the project first and then tap again. The cost is that a project whose details cannot be fetched can no longer be applied for, and I accept that because the review would have no project to show.

Two quick taps on the button could open two reviews, and so lead to two confirmations. I keep the dialog in reviewDialog and return early while it is showing. Choosing 返回修改 only closes the dialog, since its listener is null, and the typed text stays in the fields. PettyCashActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch changes.

Tests should pin the amount rules first: empty, 0, 0.00, 12.345, -50, 1e3 and a lone point are flagged and send nothing, while .5, 5. and 100.50 reach the review as 0.5, 5 and 100.50. Next, that no addr request goes out until the confirm button is pressed, and that exactly one does afterwards with the reviewed values. Last, that a tap before the details have arrived repeats the request tagged 355 and opens no review.

@@ -5,9 +5,13 @@
  * labels through Bind, and any other tag is treated as the submit reply. A successful submit
  * removes any PettyCashActivity from the SysApplication registry and offers, through a dialog, an
  * intent back to it carrying the same id.
+ * The submit button only opens a review of the application; the request is sent once the user
+ * confirms that review.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +42,11 @@
 	private TextView title_fang_tx,name_title_tx;
 	private EditText netitle_ed, moeny_edit, beizhu_edit;
 	private Button update_tijiao;
+	/** Digits with at most two decimals; "5." and ".5" are accepted, a lone "." is not. */
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
+	/** True once the project labels are filled, so the review can name the project. */
+	private boolean detailLoaded;
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
 		update_tijiao.setOnClickListener(this);
 		url = "/mobileHandle/projectreservegold/projectreservegold.ashx?action=pDetail&pId="
 				+ id;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the project details. Called on start, and again from the submit button when the
+	 * details have not arrived.
+	 */
+	private void loadDetail() {
 		// The loading dialog stays up until onSuccess or onFailure hides it.
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(url, 355, this);
@@ -95,6 +115,75 @@
 		Config.setRequestFailure(ApplyPettyCashActivity.this, error);
 	}
 
+	/**
+	 * Returns the typed amount in plain decimal form. When it is missing, malformed or zero, marks
+	 * the field with the reason and returns null.
+	 */
+	private String checkAmount() {
+		String typed = moeny_edit.getText().toString().trim();
+		String problem = null;
+		if (typed.length() == 0) {
+			problem = "请输入申请金额";
+		} else if (!typed.matches(AMOUNT_PATTERN)) {
+			problem = "金额格式不正确，最多保留两位小数";
+		} else if (new BigDecimal(typed).signum() == 0) {
+			problem = "申请金额必须大于0";
+		}
+		if (problem != null) {
+			moeny_edit.setError(problem);
+			moeny_edit.requestFocus();
+			return null;
+		}
+		return new BigDecimal(typed).toPlainString();
+	}
+
+	/**
+	 * Shows the application for confirmation. The values shown are the ones sent, so the fields are
+	 * read only once.
+	 */
+	private void reviewApply() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final String amount = checkAmount();
+		if (amount == null) {
+			return;
+		}
+		final String title = netitle_ed.getText().toString();
+		final String remarks = beizhu_edit.getText().toString();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请备用金")
+				.setMessage("项目：" + name_title_tx.getText()
+						+ "\n标题：" + reviewText(title)
+						+ "\n金额：" + amount
+						+ "\n备注：" + reviewText(remarks))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(amount, title, remarks);
+					}
+				})
+				.show();
+	}
+
+	private String reviewText(String text) {
+		return text.trim().length() == 0 ? "未填写" : text;
+	}
+
+	private void submitApply(String amount, String title, String remarks) {
+		setLoadingDiaLog(true);
+		// Remarks and title go through Uri.encode so spaces and non-ASCII text survive in the
+		// query; both are still sent when empty.
+		_Volley().volleyRequest_GET(
+				"/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr"
+						+ "&applyPrice=" + amount
+						+ "&pId=" + id
+						+ "&remarks=" + Uri.encode(remarks)
+						+ "&title=" + Uri.encode(title),
+				20872, this);
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_finance_applypettycash_main);
@@ -115,20 +204,12 @@
 		switch (v.getId()) {
 		case R.id.update_tijiao:
 			// 申请备用金
-			setLoadingDiaLog(true);
-			// The amount is appended as typed, while remarks and title go through Uri.encode so
-			// spaces and non-ASCII text survive in the query; empty fields are still sent.
-			_Volley().volleyRequest_GET(
-					"/mobileHandle/projectreservegold/projectreservegold.ashx?action=addr"
-							+ "&applyPrice="
-							+ moeny_edit.getText().toString()
-							+ "&pId="
-							+ id
-							+ "&remarks="
-							+ Uri.encode(beizhu_edit.getText().toString())
-							+ "&title="
-							+ Uri.encode(netitle_ed.getText().toString()),
-					20872, this);
+			if (detailLoaded) {
+				reviewApply();
+			} else {
+				Toast.makeText(this, "项目信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadDetail();
+			}
 			break;
 		}
 	}
@@ -156,6 +237,8 @@
 			String roomCode = count.getString("roomCode");
 			title_fang_tx.setText(companyname + "");
 			name_title_tx.setText(projectName+floorCode+roomCode);
+			// From here on the submit button may open the review.
+			detailLoaded = true;
 
 		}
 	}
